A schedule tickler event says which server should run the scheduled EJB, but not which node sent it. Today it carries only the EJB name, the schedule item and the target server. A receiving node therefore cannot tell whether a tickler came from itself or from a peer, or trace a misrouted tickler back to the node that chose the target. The event should also carry the emitting node's name, readable and settable as `OriginServer`, handled like the existing `Server` value. Events that never set it must behave exactly as they do today.

The event keeps its data in the inherited `classAttribs` map, one slot per attribute, each keyed by a public name constant. The constructor seeds three slots: EJBName and Server start as null String values, and ScheduleItem starts as an `OWObject` wrapper. For each name there is a getter that reads the slot's new value, a setter that calls `classAttribs.replaceValue` and swallows `OWMutatorException`, and an empty validate hook. The attribute is also listed in `isContained` and `isSimple` and routed in `storeProperty`. That is the whole vocabulary of the event, and none of it records where the event came from.

The gap shows up in how the event is used. The scheduler MBean builds an event, sets the EJB name and schedule item, and sets the server from `selectServer()`. It then compares `getServer()` with its own node name to decide whether to handle the tickler locally. So the event names only its destination. Once it crosses the JMS channel, a receiver knows it was chosen but not by whom. When two nodes pick differently, or a tickler lands somewhere odd, nothing in the payload links it back to the node that made the choice.

The fix follows the pattern the file already uses: a fourth simple String attribute named "OriginServer", built exactly like Server. I considered two alternatives. One is to fold the origin into `get_OW_Text`. That text is a fixed label, "Scheduler Tickler Execution Event", and other code may match on it, so it should stay as it is. The other is to encode the origin into the Server value with a separator. That would break the MBean's equality test against its node name. A separate slot keeps `getServer()` returning exactly what it returns now.

The new slot needs a name constant next to the other three, `OW_ORIGINSERVER_NM`, set to "OriginServer". The constructor then seeds the slot in the same form as Server: `new OWBaseBeanAttributeValuePair(OW_ORIGINSERVER_NM, null, false)`. A new event therefore reports null for the origin until someone sets it, just as EJBName and Server start out null. The constructor comment says "The two String attributes start null". That becomes false with a third String attribute, so it has to say three.

`isContained` and `isSimple` each gain a branch for the new name. It returns false for containment and true for simplicity, matching the other three, so the generic machinery treats the origin as a plain value. Without these branches the name would fall through to the superclass answers, which probably do not know it. Bean metadata comes from the info class that `getBaseBeanInfo` creates by name. That class probably lists the attributes too, and it still has to be checked whether it needs a matching entry so tooling driven by the info object sees OriginServer.

The getter needs one extra thought. The existing getters dereference `classAttribs.get(...)` directly, which is safe because the constructor always seeds those slots. But this event is `Serializable` and travels between nodes. During a rolling upgrade, an event built by a node running the old class would probably arrive with only the three original slots. A getter written like `getServer` would then throw a NullPointerException on the missing pair. `getOriginServer` therefore checks that the pair exists and returns null when it does not. For a receiver, "no origin recorded" is the honest answer in that case.

The setter mirrors `setServer`. It calls `classAttribs.replaceValue(OW_ORIGINSERVER_NM, pValue, true)` inside the same try block that swallows `OWMutatorException`. Callers get the same no-throw contract as the other setters. The validate hook `validateOriginServer` is empty like its siblings, so any validation conventions in the framework that look for a validate method per attribute find one.

`storeProperty` is how attribute pairs coming from outside are applied. It needs a branch that unwraps an `OWString` through `getJavaWrapperType()` and otherwise casts to String, then calls `setOriginServer` and returns true. Without it, a pair named "OriginServer" falls through to `super.storeProperty`, which probably does not know the name. The value would then never reach the slot even though the constructor created it.

Example one: a pair with name "OriginServer" and an `OWString` value wrapping "node2" is passed to `storeProperty`. Under the present lines no branch matches, so the call returns whatever the superclass returns and the event holds no origin. Under the new lines the OriginServer branch matches, `setOriginServer("node2")` runs, the call returns true, and `getOriginServer()` then returns "node2". A plain String "node2" in the pair gives the same result through the cast path.

Example two is the MBean's flow as it stands: new event, `setEJBName`, `setScheduleItem`, `setServer(selectServer())`. Nothing in it touches the new slot, so `getServer()` still returns the selected server and the equality test behaves as before. `getOriginServer()` on that event returns null. The MBean can later call `setOriginServer` with its own node name, but nothing forces it to, and no existing call changes meaning.

`storePropertiesWithOldValues` already writes any pair's new and old values into `classAttribs` by name through `replaceValues`. It needs no change: once the constructor seeds the OriginServer slot, pairs for it are written like any other. `topicName`, the channel cache and the emit paths do not depend on the attribute list, so routing is unaffected. The queue or topic key still comes from the transport kind, partition and port alone.

The class header describes the event as carrying three simple attributes and says the constructor seeds the three attribute slots. Both statements become false, so the header should name OriginServer alongside the others and drop the count. It should also say that the origin starts null until set.

A test should pin down five things. A freshly constructed event returns null from `getOriginServer()`. `setOriginServer("n1")` makes it return "n1". `storeProperty` returns true for an "OriginServer" pair, both with an `OWString` value and with a plain String. `isSimple("OriginServer")` is true and `isContained("OriginServer")` is false. It should also confirm that `getServer()`, `getEJBName()` and `getScheduleItem()` return the same values as before when OriginServer is set alongside them, so the new slot does not disturb its neighbours.

Compatibility for callers is straightforward. No existing method changes signature or exception behaviour, and `isContained`, `isSimple` and `storeProperty` return something different only for the name "OriginServer". The new public constant and the three new methods are purely additive, and the MBean's lines compile and behave exactly as they do now. The only observable difference on the wire is one more entry in `classAttribs`. Receivers running the old class probably carry it along unread, and new receivers tolerate its absence through the null-safe getter.

@@ -1,7 +1,8 @@
 /*
- * Defines a schedule tickler event that carries three simple attributes (EJBName, ScheduleItem and
- * Server) in the inherited classAttribs map, and sends itself over a JMS channel. The constructor
- * seeds the three attribute slots; the getters read each slot's new value, and the setters,
+ * Defines a schedule tickler event that carries simple attributes (EJBName, ScheduleItem, Server
+ * and OriginServer, the node that emitted the tickler) in the inherited classAttribs map, and sends
+ * itself over a JMS channel. The constructor seeds every attribute slot, leaving OriginServer null
+ * until set; the getters read each slot's new value, and the setters,
  * storeProperty and storePropertiesWithOldValues write back into the same map. Bean metadata comes
  * from the companion info class, which is created by name on first use and shared by every
  * instance. Channels are cached in a static map keyed by transport kind, partition and port, so
@@ -49,14 +50,17 @@
 	
 	public static final String OW_SERVER_NM = "Server";	
 	
+	public static final String OW_ORIGINSERVER_NM = "OriginServer";	
+	
 	
     public OWScheduleTicklerEvent() {
 	
 		classAttribs.put(OW_EJBNAME_NM, new OWBaseBeanAttributeValuePair(OW_EJBNAME_NM, null, false));
 		// Only ScheduleItem starts with a value: an OWObject wrapper typed java.io.Serializable,
-		// which getScheduleItem later unwraps. The two String attributes start null.
+		// which getScheduleItem later unwraps. The three String attributes start null.
 		classAttribs.put(OW_SCHEDULEITEM_NM, new OWBaseBeanAttributeValuePair(OW_SCHEDULEITEM_NM, new OWObject("java.io.Serializable", null, false, -1L)));
 		classAttribs.put(OW_SERVER_NM, new OWBaseBeanAttributeValuePair(OW_SERVER_NM, null, false));
+		classAttribs.put(OW_ORIGINSERVER_NM, new OWBaseBeanAttributeValuePair(OW_ORIGINSERVER_NM, null, false));
 		
 		// Delivery defaults for a new event; emit(boolean, long) passes its own guarantee flag and
 		// time-to-live to the superclass.
@@ -85,6 +89,10 @@
 		  {
 		     return false;
 		  }
+		  if (pName.equals(OW_ORIGINSERVER_NM))
+		  {
+		     return false;
+		  }
 	      return super.isContained(pName);
 	   }
 
@@ -106,6 +114,10 @@
 		  {
 		     return true;
 		  }
+		  if (pName.equals(OW_ORIGINSERVER_NM))
+		  {
+		     return true;
+		  }
 	      return super.isSimple(pName);
 	   }
 
@@ -175,6 +187,18 @@
         return (String) ((OWAttributeValuePair) classAttribs.get(OW_SERVER_NM)).getNewValue();
     }
     
+    public String getOriginServer()	
+    {
+        // An event built by a sender that never seeded this slot reports no origin instead of
+        // failing.
+        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get(OW_ORIGINSERVER_NM);
+        if (avp == null)
+        {
+          return null;
+        }
+        return (String) avp.getNewValue();
+    }
+    
 
     public void setEJBName(String pValue) 
     {
@@ -198,6 +222,13 @@
 		}catch (com.obviro.runtime.OWMutatorException pEx){}
     }
     
+    public void setOriginServer(String pValue) 
+    {
+		try{
+			classAttribs.replaceValue(OW_ORIGINSERVER_NM, pValue, true);	
+		}catch (com.obviro.runtime.OWMutatorException pEx){}
+    }
+    
 	
 	
     public void validateEJBName(String pValue) throws com.obviro.runtime.OWMutatorException
@@ -211,6 +242,11 @@
 	
     
     public void validateServer(String pValue) throws com.obviro.runtime.OWMutatorException
+    {
+    }
+	
+    
+    public void validateOriginServer(String pValue) throws com.obviro.runtime.OWMutatorException
     {
     }
 	
@@ -247,6 +283,16 @@
 				return true;
 			}
 			setServer((String) pAvp.getValue());
+			return true;
+		}
+		if (pAvp.getAttributeName().equals(OW_ORIGINSERVER_NM))
+		{
+			if (pAvp.getValue() instanceof com.obviro.runtime.OWString)
+			{
+				setOriginServer((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType());
+				return true;
+			}
+			setOriginServer((String) pAvp.getValue());
 			return true;
 		}
 		// Names not declared here are left to the superclass.
